The floating action button on the sensors screen stays on top of the list all the time. Once a unit has more sensors than fit on screen, it covers the last rows and whatever is on their right-hand side. Scrolling to the bottom does not help.

The button should get out of the way while the user scrolls down the list and come back when they scroll up or return to the top. Some hosts may prefer the current fixed button, so this should be switchable per screen. When it is switched off, the button must show again.

Today the fragment calls `binding.actionButton.show()` once in `onViewCreated` and never touches the button's visibility again. The `RecyclerView` behind it, `binding.itemList`, gets a vertical `LinearLayoutManager`, a divider decoration, the adapter and a `DefaultItemAnimator`, but no scroll handling at all. The button floats over the list, so with a long sensor list the bottom rows sit permanently underneath it. The usual Material answer is to hide the button on downward scroll and show it on upward scroll. `FloatingActionButton` already offers animated `hide()` and `show()`, and the file already calls `show()`.

I want a `RecyclerView.OnScrollListener` on `binding.itemList`. Its `onScrolled` hides the button when `dy` is positive and shows it when `dy` is negative. It also shows the button when the list can no longer scroll up, i.e. `canScrollVertically(-1)` is false, so the button returns at the top. RecyclerView probably reports `onScrolled` with a zero delta after a layout pass. That last check then also brings the button back after the list content changes while it sits at the top.

A concrete case: the user drags the list up by 12 pixels, so `onScrolled` sees `dy = 12`. Today nothing happens and the button keeps covering the last row. With the listener, `hide()` runs. Dragging back by 5 pixels gives `dy = -5`. That calls `show()`, whereas today again nothing happens.

The listener must live no longer than the view. This fragment is careful about that already: `onDestroyView` removes the sensor and settings observers to mirror their registration. I keep the listener in a private field, add it in `onViewCreated` right after the adapter and animator are set, and remove it in `onDestroyView`, clearing the field. I guard the removal on the field being non-null, since the field is only set once `onViewCreated` has run. An anonymous inner class is fine here. The listener needs `binding` and the option flag from the fragment, and it dies with the view. A separate listener class, like `AddSensorClickListener`, would just have to reach back into public fields for the same values.

There is one interaction with `LoadState`. `setLoadState` makes the list invisible for `LOADING` and `ERROR`. If a scroll had hidden the button just before a stale-settings reload, the list disappears and nothing is left to scroll, so the button would stay hidden until the user can scroll again. To avoid that, `setLoadState` shows the button whenever the new state is not `MAIN`. In those states the button is then visible, exactly as today. For `MAIN` I leave the button as the scroll position dictates.

`UnitPeripheralsObserver` calls `setLoadState(LoadState.MAIN)` and then works on `binding` and `adapter`. Nothing about that call changes for it. The extra `show()` for the other states only touches `binding.actionButton`, which exists whenever `binding` does, and `setLoadState` already requires `binding`.

For switching, a plain public boolean would let a host turn the feature off while the button is hidden, leaving it stuck. So the flag is private, defaults to on, and is changed through `setHideActionButtonOnScroll`. Turning it off calls `show()` when a binding exists. Turning it off before the view exists just stores the value, and the listener checks the flag on every scroll, so it takes effect once the list appears. While the flag is off, `onScrolled` returns at once and the button behaves as it does now.

I considered a bottom padding on the list instead, so the last row could scroll clear of the button. That needs a dimension tied to the button size and `clipToPadding` changes to the layout, which this code only inflates and never adjusts. It also still leaves the button over every other row.

None of the public names others use change: `binding`, `adapter`, `viewModel`, `loadState` and `setLoadState` keep their signatures. The class comment at the top lists what the fragment registers and when, so it gets a sentence about the scroll listener's lifetime and the option.

Tests should pin down four things. A positive `dy` hides the button and a negative one shows it. With the option off, no scroll changes visibility, and switching it off while the button is hidden shows it again. `setLoadState(LOADING)` and `setLoadState(ERROR)` leave the button visible after it had been hidden. After `onDestroyView` the list no longer holds the listener.

@@ -3,7 +3,9 @@
  * list through LoadState. The view binding is built by hand, and inflation fails if any of four
  * required views is missing. Observers for settings events and sensor data are registered in
  * onResume and removed in onPause and onDestroyView. onResume and onActivityResumed reload through
- * the view model only when settings are stale and no load is in progress.
+ * the view model only when settings are stale and no load is in progress. Unless switched off, a
+ * scroll listener attached in onViewCreated and detached in onDestroyView hides the action button
+ * while the list scrolls down and shows it again on upward scrolls or at the top of the list.
  */
 package app.sensor;
 
@@ -61,6 +63,18 @@
      * Starts as MAIN but is switched to LOADING in onViewCreated.
      */
     public LoadState loadState = LoadState.MAIN;
+
+    /**
+     * When true, the action button hides while the sensor list is scrolled down and reappears when
+     * it is scrolled up, so it does not cover the last rows. Changed through
+     * setHideActionButtonOnScroll.
+     */
+    private boolean hideActionButtonOnScroll = true;
+
+    /**
+     * Listener attached to the list in onViewCreated and detached in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener actionButtonScrollListener;
 
 
     public SensorsFragment() {
@@ -144,6 +158,21 @@
         binding.itemList.setAdapter(adapter);
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
 
+        actionButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hideActionButtonOnScroll) {
+                    return;
+                }
+                if (dy > 0) {
+                    binding.actionButton.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    binding.actionButton.show();
+                }
+            }
+        };
+        binding.itemList.addOnScrollListener(actionButtonScrollListener);
+
         binding.loadingProgress.setType(TextProgress.ProgressType.RECEIVING);
 
         binding.actionButton.setOnClickListener(new AddSensorClickListener(this));
@@ -151,6 +180,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener is set only once onViewCreated has run.
+        if (actionButtonScrollListener != null) {
+            binding.itemList.removeOnScrollListener(actionButtonScrollListener);
+            actionButtonScrollListener = null;
+        }
         // This mirrors the registration in onResume, so no observer outlives the view.
         viewModel.sensorsData.removeObservers(this);
         UnitSettingsManager.settingsEvents.removeObservers(this);
@@ -219,5 +253,20 @@
                                                                                : View.INVISIBLE);
         binding.itemList.setVisibility((loadState != LoadState.MAIN) ? View.INVISIBLE
                                                                      : View.VISIBLE);
+        // With the list hidden nothing can be scrolled, so a button hidden by scrolling comes back.
+        if (loadState != LoadState.MAIN) {
+            binding.actionButton.show();
+        }
+    }
+
+    /**
+     * Turns hiding the action button on scroll on or off. Turning it off brings the button back if
+     * a scroll had hidden it.
+     */
+    public final void setHideActionButtonOnScroll(boolean hide) {
+        hideActionButtonOnScroll = hide;
+        if (!hide && binding != null) {
+            binding.actionButton.show();
+        }
     }
 }
